Each remoting method of the call-home event facade carries its own copy of the rule that turns failures into the management exception, and the reason for the rule is explained in only one of them. Fetching a bundle also mixes that rule with copying the response into the DTO. Restructure the facade so that the failure rule is stated once and the copying stands apart from it. Remoting callers should notice nothing: the same results, the same null when there is no response, and the same exception with the same cause.

Both remoting methods do little more than call the service, yet most of their lines deal with failure. Each opens a try, catches Throwable and throws a CallHomeEventManagementException built from it. This is a contract with remote callers, who are meant to deal with one exception type, but it exists as two separate copies. The comment that explains it sits in getEncodedEventBundle, while markEventBundleCompleted only says that exceptions are wrapped below. Someone who narrows one catch could easily leave the other as it is, and the two methods would then fail in different ways.

The fetching method has a second job inside the same try: a conditional expression that returns null for a null response and otherwise builds the DTO through a chain of setters. Fetching, mapping and failure handling all share one block. I want each of them to have its own place, so that the two public methods say only which service operation they expose.

The shared part is a small generic method that takes the service call as a Callable, runs it, and wraps whatever comes out. Callable fits because its call method may throw any Exception, so checked exceptions from the service need no handling at the call site, and it comes with the standard library. A helper that only builds the exception would leave both try blocks standing, which is the very repetition I want gone. An aspect could do the same job, but it would hide a two-method contract in configuration and add another layer next to the security annotations. The price of Callable is that the completing method must return null from its lambda, since it has no result; one such line is cheaper than a second helper for void calls. The lambdas do require Java 8 as the source level, which the build probably has but which should be checked.

The catch must stay on Throwable. Narrowing it to Exception would look tidier, but errors would then reach callers unwrapped, and that is a change of behaviour nobody asked for here. The mapping must also stay inside the protected call. Today an exception thrown by a getter on the response is wrapped just like one from the service, so I pass the mapping and the fetch together in one lambda instead of mapping the result afterwards.

Take a response with key "k1" and uuid "u-1". The present lines return a DTO holding the file contents, "k1" and "u-1", and the new lines return the same, with the setters called in the same order. A null response gives null before and after. If the service throws an IllegalArgumentException for the uuid "bad", the caller gets a CallHomeEventManagementException whose cause is that very IllegalArgumentException in both versions. The wrapping happens directly around the call, so no extra layer appears in the cause chain; only the stack trace shows the additional frames.

The annotations and signatures of the two public methods stay untouched, so what is exposed and which permission it needs do not move. The new methods are private and static and carry no remoting annotation, so they should not become part of the API. The header comment describes what each method does, and I extend it to say where failures are handled. The remark about the uuid not being validated stays beside the call it concerns, with its pointer corrected to the shared method.

Tests should pin the contract with a mocked service: the three copied fields, null for a null response, and the uuid passed on unchanged. For failures, both methods should be checked with a runtime exception and with an Error, asserting that the cause is the same instance that was thrown. A response whose getter throws is worth one more case, because it guards against the mapping later drifting outside the protected call.

@@ -2,7 +2,8 @@
  * Exposes call-home event bundle retrieval and completion as remoting API methods, each requiring
  * PERMISSION_CALL_HOME_EVENT_USE and delegating to CallHomeEventService. getEncodedEventBundle
  * copies the service's first bundle into a DTO carrying contents, key and uuid, and
- * markEventBundleCompleted passes a uuid straight to the service.
+ * markEventBundleCompleted passes a uuid straight to the service. Both go through callService, the
+ * one place that turns failures into CallHomeEventManagementException.
  */
 package com.company.product.services.home.event.facade;
 
@@ -13,6 +14,8 @@
 import com.company.product.direct.server.rpc.annotations.RemotingApiMethod;
 import com.company.product.services.home.event.core.CallHomeEventService;
 import com.company.product.services.home.event.core.call.GetFirstEncodedEventBundleResponse;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -28,15 +31,24 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured({ "PERMISSION_CALL_HOME_EVENT_USE" })
     public EncodedEventBundleDto getEncodedEventBundle() throws CallHomeEventManagementException {
+        // The mapping runs inside the call as well, so its failures are wrapped like the service's.
+        return callService(() -> toDto(callHomeEventService.getFirstEncodedEventBundle()));
+    }
+
+    @RemotingApiMethod(isMasterTenantAllowed = true)
+    @Secured({ "PERMISSION_CALL_HOME_EVENT_USE" })
+    public void markEventBundleCompleted(String uuid) throws CallHomeEventManagementException {
+        callService(() -> {
+            // No validation happens here; any exception the service throws for the uuid is wrapped
+            // by callService.
+            callHomeEventService.markEventBundleCompleted(uuid);
+            return null;
+        });
+    }
+
+    private static <T> T callService(Callable<T> serviceCall) throws CallHomeEventManagementException {
         try {
-            GetFirstEncodedEventBundleResponse response = callHomeEventService.getFirstEncodedEventBundle();
-            // A null response from the service reaches the caller as null rather than as an empty
-            // DTO; the setters are chained, so each one returns the DTO.
-            return response == null ? null : new EncodedEventBundleDto()
-                    .setBundleFileContents(response.getBundleFileContents())
-                    .setKey(response.getKey())
-                    .setUuid(response.getUuid());
-
+            return serviceCall.call();
         } catch (Throwable t) {
             // Catching Throwable wraps every failure, including runtime exceptions and errors, as
             // the cause of the checked management exception, so callers deal with one exception
@@ -45,16 +57,13 @@
         }
     }
 
-    @RemotingApiMethod(isMasterTenantAllowed = true)
-    @Secured({ "PERMISSION_CALL_HOME_EVENT_USE" })
-    public void markEventBundleCompleted(String uuid) throws CallHomeEventManagementException {
-        try {
-            // No validation happens here; any exception the service throws for the uuid is wrapped
-            // below.
-            callHomeEventService.markEventBundleCompleted(uuid);
-        } catch (Throwable t) {
-            throw new CallHomeEventManagementException(t);
-        }
+    private static EncodedEventBundleDto toDto(GetFirstEncodedEventBundleResponse response) {
+        // A null response from the service reaches the caller as null rather than as an empty
+        // DTO; the setters are chained, so each one returns the DTO.
+        return response == null ? null : new EncodedEventBundleDto()
+                .setBundleFileContents(response.getBundleFileContents())
+                .setKey(response.getKey())
+                .setUuid(response.getUuid());
     }
 
 }
